If the Facebook Graph "me" request fails (network, expired session, permissions), sign-in should report Facebook's own error message. Today the listener gets a null-pointer message from the attempt to parse a missing body. Users and support need the real reason.

After a successful login, getUserProfile sends an async Graph "me" request. Its callback passes the JSONObject straight to parseResponse inside a try/catch. When the Graph call fails, the SDK hands the callback a null JSONObject and puts the failure in the GraphResponse, which the code only logs. parseResponse then calls response.has("name") on null. The resulting NullPointerException is caught by the generic catch, so the listener gets onAuthFailed with code -104 and the exception's message. That message describes a null dereference. Facebook's explanation, such as an invalid session or a network failure, is lost.

The fix is to look at response.getError() before parsing. I want to check the structured error the SDK already provides rather than make parseResponse tolerate null. If parseResponse returned an empty AuthInfo for a null object, a failed request would look like a successful login with no name, which is worse. So in the callback, after the existing activity check (which keeps -110 as the first outcome when the Activity has gone), I report a failure when there is a FacebookRequestError or the object is null. The message is the request error's getErrorMessage() when one exists, and otherwise the same "登录失败" text the file already uses. I keep code -104 because that is the code callers already see for this path today. Only the message improves. This needs one new import, com.facebook.FacebookRequestError.

Edge cases: the response itself could be null, so I guard before calling getError(). An error alongside a non-null object is also treated as a failure, because the body cannot be trusted then. A null object with no error is unexpected, but it now fails cleanly with the generic text instead of an NPE. The existing try/catch still covers real parse problems, such as a picture object without data.url, so that comment stays true.

Example: a Graph call rejected because the session is invalid. Today the outcome is onAuthFailed(accountType, <NPE message>, -104) plus a printed stack trace. Afterwards it is onAuthFailed(accountType, <Graph error message>, -104) with no exception thrown. A test should give the callback a GraphResponse carrying an error and a null object, and check the message and code. It should also check that a normal body still reaches onAuthSuccess.

@@ -18,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -102,6 +103,15 @@
                             mListener.onAuthFailed(mAccountType, "登录失败", -110);
                             return;
                         }
+                        // A failed Graph request delivers no usable body; report Facebook's own
+                        // error message instead of letting parseResponse hit a null object.
+                        FacebookRequestError requestError = response == null ? null : response.getError();
+                        if (requestError != null || object == null) {
+                            String message = requestError != null
+                                    ? requestError.getErrorMessage() : "登录失败";
+                            mListener.onAuthFailed(mAccountType, message, -104);
+                            return;
+                        }
                         // Any parse error, such as a picture object without data.url, is reported
                         // as -104 with the exception message.
                         try {
